When a person's preselected schedule is not one of the first two, the card opens collapsed. That row stays hidden and is never reported as chosen, so the page starts with no class selected even though one was set. The card should open expanded in that case, showing the full list with the collapse label and a flipped arrow, and report the preselected schedule straight away.

Today `setData` decides the view only from the list size. With more than two schedules it always fills `classesListTwo` with the first two entries, shows that short list and sets the label to "展开全部排期". The loop that follows searches only `adapter.getObjectList()`. If the bean matching `classesNo` sits at position two or later, it is not in the adapter, so `onSelect` never fires. The comment above that loop already gives this example. The caller sets a listener and passes the seat data straight in, so its selection state stays empty until the user taps a row.

I want the initial view to follow the preselection. I will find the position of the first schedule whose number equals `classesNo` in `classesListAll`. If that position is two or more, the card starts expanded: the label reads "收起", `tvShow` is rotated 180 degrees and the adapter gets the full list. Otherwise it starts collapsed as now. That includes the case where no schedule matches at all. I base the check on the index in the full list, not on searching `classesListTwo`. That list only ever has entries appended and is never cleared, so on a second `setData` call it could hold stale beans. The index check does not depend on it. A small private helper returning the index, or -1, keeps the condition readable. It mirrors the comparison `bean.getClassesNo() == classesNo` that the loop already uses.

Because the state can now be expanded or collapsed after `setData`, I also set the arrow rotation explicitly in every branch. That includes the two-or-fewer branch, where it goes back to 0. Otherwise a second `setData` call after an expansion could leave the arrow pointing up over a short list. The expand toggle needs no change. It compares the adapter's list size with `classesListAll.size()`. After an automatic expansion those sizes match, so the first tap collapses to the two rows and restores the label and arrow. The comment on the search loop and the class description both claim that long lists always start collapsed, so both need mending.

Take an example with five schedules numbered 101 to 105 and `classesNo` 103. At present the adapter shows 101 and 102, the label reads "展开全部排期" and no `onSelect` fires. With the change the index is 2, so the adapter shows all five, the label reads "收起", the arrow is at 180 and `onSelect` fires with 103. With `classesNo` 101 the index is 0, and both old and new code show 101 and 102 and report 101. With `classesNo` 999 the index is -1, so the card stays collapsed and nothing is reported, as before.

A test should pin down four things. A preselected third or later row yields an expanded list, the "收起" label and exactly one `onSelect` with that bean. A preselected first or second row keeps the collapsed view. An unknown number stays collapsed and silent. A tap on the expand control after an automatic expansion collapses the list to two rows.

@@ -2,7 +2,8 @@
  * Builds a white rounded card that lists a person's class schedules and reports which one is
  * chosen. The constructor lays out a fixed header, a divider, a RecyclerView and an expand
  * control. setData then loads the schedules. Lists longer than two show only their first two rows
- * until expanded. setData also reports the row whose number matches the preselected one. A tap on
+ * until expanded, unless the preselected schedule lies beyond them, in which case the full list is
+ * shown from the start. setData also reports the row whose number matches the preselected one. A tap on
  * any row passes that row's bean to OnClassSelectListener. The expand control swaps the adapter
  * between the short and full lists and flips the arrow.
  */
@@ -175,17 +176,27 @@
         if (classesListAll.size() <= 2) {
             tvShowMore.setEnabled(false);
             tvShowMore.setText("课程排期已全部显示");
+            tvShow.setRotation(0F);
             adapter.setList(classesListAll);
         } else {
             tvShowMore.setEnabled(true);
-            tvShowMore.setText("展开全部排期");
             classesListTwo.add(classesListAll.get(0));
             classesListTwo.add(classesListAll.get(1));
-            adapter.setList(classesListTwo);
+            // Start expanded when the preselected schedule lies beyond the first two rows, so it
+            // is visible and reported below without a tap on the expand control.
+            if (indexOfClassesNo(classesListAll, classesNo) >= 2) {
+                tvShowMore.setText("收起");
+                tvShow.setRotation(180F);
+                adapter.setList(classesListAll);
+            } else {
+                tvShowMore.setText("展开全部排期");
+                tvShow.setRotation(0F);
+                adapter.setList(classesListTwo);
+            }
         }
         // Searches only the rows now in the adapter and stops at the first match. For example,
-        // with five schedules and classesNo equal to the third one's, only rows one and two are
-        // checked and no onSelect fires.
+        // with five schedules and classesNo equal to the third one's, the list starts expanded,
+        // so the third row is found and onSelect fires with it.
         for (SeatSelectData.ClassesListBean bean : adapter.getObjectList()) {
             if (bean.getClassesNo() == classesNo) {
                 onClassSelectListener.onSelect(bean);
@@ -194,4 +205,16 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first schedule whose number equals classesNo, or -1 if none.
+     */
+    private int indexOfClassesNo(List<SeatSelectData.ClassesListBean> list, int classesNo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClassesNo() == classesNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
